A discounted product card in the carousel gives a screen reader two prices and a bracketed percentage, with nothing to say which price is current. Someone who cannot see the card has to guess what they would pay. Sale cards should be announced with the brand, product name, current price, former price and saving clearly told apart. How cards look, and how cards without a saving are announced, should stay as they are.

When an item has an MRP, the bind puts the selling price in `priceView`, the MRP in `originalPriceView` and the savings in `discountPercentView` as a bracketed percentage. The comment there calls the second one the struck price, so the difference between the two is carried by appearance alone. The bind sets no content description on the card, so a screen reader focusing the clickable card will normally join the texts of its children. Neither amount then has a word attached to say whether it is the old or the new one.

Suppose an item has brand "Acme" and name "Tote", with prices that format to 750 and 1,000 and savings that format to "25". Today the spoken result is roughly "Acme, Tote, 750, 1,000, (25%)". With the new lines the card carries "Acme, Tote, now 750, was 1,000, 25% off". If the savings format to "0", the second price and the percentage are already hidden, so only one price is left and nothing is ambiguous. That card gets no description of its own and is read as it is now.

I could put the wording on the individual price views, but then the sentence depends on how the reader joins the children and in what order. A description on `itemView` fixes the order and keeps the whole announcement in one place. I build it from the text already set on the views, so the spoken prices cannot drift from the displayed ones. The savings are the exception: the visible text has brackets, so I pass the formatted value itself. That value is already computed three times in this branch and I need it once more, so I hold it in a local along with the check against "0". The visible text and visibilities come out the same.

Recycling is the main trap. A holder that last showed a sale card could go on announcing that sale for a full-price product, so I clear the description on every bind before the price branches run. This assumes the layout's root has no fixed description of its own, which is probably so for a product card but should be checked. A blank brand, name, price or savings is skipped along with its wording, so there are no stray commas and no bare "% off". The words "now", "was" and "off" are English literals in the adapter; if the app is translated, they should move to string resources later.

The page adapter that constructs this one with its activity and product list needs no change. A test should bind a sale item and check the full description, then rebind the same holder with an item that has only a selling price and expect null. It should also cover an MRP with savings of "0", again expecting null, and a sale item without a brand, whose description should start with the product name.

@@ -93,17 +93,25 @@
         holder1.descriptionView.setText(item.getPrdBrandName());
         holder1.titleView.setText(item.getPrdName());
 
+        // Cleared on every bind so a recycled holder does not announce the previous card's sale.
+        holder1.itemView.setContentDescription(null);
+
         //Show price with discounts and mrp price (With Sale Condition)
         if(!TextUtils.isEmpty(item.getPrdMrpPrice())){
             // With an MRP, priceView shows getPrdPrice and originalPriceView shows the MRP. A
             // savings value that formats to "0" hides both the second price and the percentage.
             holder1.priceView.setText(GeneralUtils.getFormattedPrice(item.getPrdPrice(), false));
             holder1.originalPriceView.setText(GeneralUtils.getFormattedPrice(item.getPrdMrpPrice(), false));
+            String savings = GeneralUtils.getFormattedValue(item.getPrdSavings(), false);
+            boolean hasSavings = !savings.equalsIgnoreCase("0");
             // A savings value that formats to "25" is shown as "(25%)" next to the struck price.
-            holder1.discountPercentView.setText("(" + GeneralUtils.getFormattedValue(item.getPrdSavings(), false) + "%)");
+            holder1.discountPercentView.setText("(" + savings + "%)");
             holder1.priceView.setVisibility(View.VISIBLE);
-            holder1.originalPriceView.setVisibility(GeneralUtils.getFormattedValue(item.getPrdSavings(), false).equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-            holder1.discountPercentView.setVisibility(GeneralUtils.getFormattedValue(item.getPrdSavings(), false).equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+            holder1.originalPriceView.setVisibility(hasSavings ? View.VISIBLE : View.GONE);
+            holder1.discountPercentView.setVisibility(hasSavings ? View.VISIBLE : View.GONE);
+            if (hasSavings) {
+                holder1.itemView.setContentDescription(getSaleDescription(holder1, savings));
+            }
         } else if( !TextUtils.isEmpty(item.getPrdPrice()) && TextUtils.isEmpty(item.getPrdMrpPrice())){
                 // Only a selling price is present, so the MRP and discount views are hidden.
                 holder1.priceView.setText(GeneralUtils.getFormattedPrice(item.getPrdPrice(), false));
@@ -145,6 +153,30 @@
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         View sliderContentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luxe_product_carousel, parent, false);
         return new EditorialItemHolder(sliderContentView);
+    }
+
+    /**
+     * Screen reader text for a card on sale, such as "Brand, Name, now 750, was 1,000, 25% off".
+     * It reads the texts already set on the holder's views, so call it after they are filled in.
+     */
+    private String getSaleDescription(EditorialItemHolder holder, String savings) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", holder.descriptionView.getText(), "");
+        appendSpokenPart(description, "", holder.titleView.getText(), "");
+        appendSpokenPart(description, "now ", holder.priceView.getText(), "");
+        appendSpokenPart(description, "was ", holder.originalPriceView.getText(), "");
+        appendSpokenPart(description, "", savings, "% off");
+        return description.toString();
+    }
+
+    // A part without text is left out together with its wording and separator.
+    private void appendSpokenPart(StringBuilder description, String prefix, CharSequence text, String suffix) {
+        if (!TextUtils.isEmpty(text)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(prefix).append(text).append(suffix);
+        }
     }
 
     public class EditorialItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
